Automatic conflict resolution works through a list one conflict at a time and gives up at the first conflict that no resolver handles. By then the resolutions for the earlier conflicts have already been applied, so a `false` result can leave the data half settled. Callers that want to hand the whole list to some other handling in that case have no clean starting point.

Offer a way to settle a list only as a whole: if any conflict cannot be resolved automatically, nothing is applied and the caller is told so. The existing call must keep behaving as it does today.

`resolveConflicts` runs `conflicts.all` over `handleConflict`, and `handleConflict` does two jobs in one step. It picks a resolver and asks it for a resolution, and then it immediately passes that resolution to `applyConflictResolution`. The Boolean it returns therefore means both that a resolution existed and that it has been applied. The KDoc is open about the consequence: later conflicts are not applied, while earlier ones stay applied.

Take a list of two conflicts with only an id-based resolver configured. In the first, the incoming and stored data points both have id "1". In the second, the ids are "2" and "3" and the incoming source is null. Today the first conflict is resolved and the callback is invoked for it, then the second falls through to `return false`, and the whole call returns false after one callback invocation. The caller gets the same false it would get if the very first conflict had been unresolvable, so the result alone does not say how much was applied.

The cause is that there is no way to ask whether a conflict has a resolution without also applying it. I split that lookup out of `handleConflict` into a private `findResolution`, which returns an `AutomaticConflictResolution` or null. `handleConflict` then becomes the lookup followed by the callback, returning false when the lookup gives null. `resolveConflicts` keeps calling it inside `all`, so the interleaving of resolving and applying, the early stop and the result are the same as before.

On top of that I add `resolveConflictsAllOrNothing`. It first maps every conflict to a pair with its resolution and leaves the function with false as soon as one lookup returns null. Only when the whole list has resolutions does it go through the pairs and invoke the callback in list order. For the two conflicts above it returns false with zero callback invocations. If the second conflict also had matching ids, it would invoke the callback twice, first conflict first, and return true. An empty list yields an empty list of pairs and returns true, which matches the existing method.

I considered changing `resolveConflicts` itself, but a caller may rely on the partial progress, and the KDoc documents it as the contract. A mode flag on that method is awkward too. `applyConflictResolution` is the last parameter and can be passed as a trailing lambda, so a flag after it would break that call form, and a flag before it would break callers that pass both arguments by position. A separate method with the same parameters avoids both problems and makes the choice readable at the call site.

The lookup has to preserve the order of the checks. Matching ids with an id-based resolver return that resolver's answer straight away. Matching ids without one still go on to the source comparison. In the source branch, equal non-null sources return `sourceBasedConflictResolver?.resolveConflict(conflict)`, which is null when no such resolver is configured, and that is the same outcome as reaching `return false` today. The comment about a null source speaks of returning false, so it needs rewording, because the function it sits in now returns null.

There are two limits the KDoc should state. The guarantee covers conflicts without a resolution, not a callback that throws halfway: earlier calls have then already happened, and undoing them would need a transaction around the call, which belongs to the caller. Also, every resolution is determined before the first is applied, so a resolver that reads state written by the callback would see the old state. Resolvers receive the whole `Conflict`, so they probably do not do that, but it still has to be checked for custom ones.

Tests should pin down that an unresolvable conflict at the end of a list leads to false and no callback invocation from the new method, while `resolveConflicts` still invokes the callback for the conflicts before it. They should also cover a fully resolvable list being applied in order, the empty list, and matching ids without an id-based resolver being settled through equal sources in both methods.

@@ -23,6 +23,7 @@
     /**
      * The `all` call stops at the first conflict that no resolver handles and returns false, so
      * later conflicts are not applied while earlier ones stay applied. An empty list returns true.
+     * Use [resolveConflictsAllOrNothing] to apply nothing in that case.
      */
     suspend fun resolveConflicts(
         conflicts: List<Conflict>,
@@ -31,33 +32,52 @@
         handleConflict(applyConflictResolution, conflict)
     }
 
+    /**
+     * Applies the resolutions only if every conflict has one. Otherwise it returns false without
+     * calling [applyConflictResolution]. An empty list returns true.
+     *
+     * All resolutions are determined before the first one is applied. If [applyConflictResolution]
+     * throws, the resolutions applied before that stay applied.
+     */
+    suspend fun resolveConflictsAllOrNothing(
+        conflicts: List<Conflict>,
+        applyConflictResolution: suspend (Conflict, AutomaticConflictResolution) -> Unit,
+    ): Boolean {
+        val resolutions = conflicts.map { conflict ->
+            conflict to (findResolution(conflict) ?: return false)
+        }
+        resolutions.forEach { (conflict, conflictResolution) ->
+            applyConflictResolution(conflict, conflictResolution)
+        }
+        return true
+    }
+
     private suspend fun handleConflict(
         applyConflictResolution: suspend (Conflict, AutomaticConflictResolution) -> Unit,
         conflict: Conflict,
     ): Boolean {
+        val conflictResolution = findResolution(conflict) ?: return false
+        applyConflictResolution(conflict, conflictResolution)
+        return true
+    }
+
+    // Returns null if no configured resolver handles the conflict.
+    private suspend fun findResolution(conflict: Conflict): AutomaticConflictResolution? {
         // Matching ids with no id-based resolver fall through to the source check.
         if (conflict.incoming.dataPoint.id == conflict.stored.dataPoint.id) {
-            idBasedConflictResolver?.let {
-                val conflictResolution = it.resolveConflict(conflict)
-                applyConflictResolution(conflict, conflictResolution)
-                return true
-            }
+            idBasedConflictResolver?.let { return it.resolveConflict(conflict) }
         }
 
         val incomingSource = conflict.incoming.dataPoint.source
         val storedSource = conflict.stored.dataPoint.source
-        // A null source on either side never matches, so that conflict returns false.
+        // A null source on either side never matches, so that conflict has no resolution.
         if (incomingSource != null && storedSource != null) {
             if (incomingSource == storedSource) {
-                sourceBasedConflictResolver?.let {
-                    val conflictResolution = it.resolveConflict(conflict)
-                    applyConflictResolution(conflict, conflictResolution)
-                    return true
-                }
+                return sourceBasedConflictResolver?.resolveConflict(conflict)
             }
         }
 
-        return false
+        return null
     }
 }
 
